Some point records arrive without a task name or without a description, and their rows look broken. A missing task name leaves the title blank even when a description could explain the amount, and a missing description still keeps an empty line in the row. Text made only of spaces, including full-width ones, has the same effect.

Such a record should show its description as the title, without repeating it below, and a row with nothing to say on the description line should not reserve space for it. Complete records must look as they do now, also after scrolling.

The binding code treats the task name and the description as two independent strings. Each goes through StringUtil.replaceEmptyStr with an empty fallback and straight into its own view. That keeps an absent value from being passed on as it is, but the row never considers what the absence means for the reader. The title view can be given an empty string while the one sentence that explains the points sits in the smaller line below it.

The second half of the problem is the description view itself. It receives an empty string but nothing changes its visibility, so it stays part of the row's layout. A text view with no text normally still takes the height of one line, so the row probably shows a gap there. A value of a few spaces is worse in one respect: it is not an empty string, so a plain emptiness check would let it pass as real content.

Take a record with the task name "" and the description "Daily sign-in". Today the title is set to "" and the description line to "Daily sign-in", so the row opens with a blank heading. With the new rule the title becomes "Daily sign-in", the description line gets "" and is taken out of the layout. The sentence appears exactly once, in the place the eye goes first.

The opposite record has the task name "Order reward" and an empty description. The title stays "Order reward" as now, but the description view becomes GONE instead of staying in place with no text. For a record with both "Order reward" and "Order completed", both strings reach their views unchanged and the description view is VISIBLE, so complete records keep their present look.

The decision needs both strings together, so I read them once at the top of the binding and let two small functions choose the title and the detail line. I could write the conditions inline, but the title is set before the amount branches and the description after them, and the same test on the task name would then stand in two distant spots. Keeping the two choices next to each other makes it easier to see that the description is used in one place or the other, never both.

Row reuse is the trap here. If I only hid the description view for an empty text, a recycled row that once held an incomplete record would keep the view hidden when a complete one is bound to it later. So the visibility has to be written on every bind, in both directions. I put the text and the visibility into one method on the row's view holder, because the two must always change together and the holder owns the view.

For blank text I test each character with both Character.isWhitespace and Character.isSpaceChar. String.trim would be shorter, but it only strips characters up to the ordinary space, so it leaves a full-width space or a non-breaking space in place, and a name made of those would still count as a title. The test only decides whether a text counts as present. I do not trim what is displayed, so a real name with a leading space is still passed on exactly as it is today.

When both texts are blank there is nothing honest to put in the title. I considered a generic caption, but that would invent a meaning for the record and need wording of its own. The title then just receives the blank description, the description line closes up, and the amount and date are still filled. I also leave alone a record whose description equals its task name: both are present, so both are shown.

Nothing changes for callers. Second99976Activity creates the adapter with its no-argument constructor and keeps several of them in a list, and neither that nor the setData signature is affected. What I still have to check is the row layout: if another view is positioned relative to the description, it moves up once that view is GONE. That is the wanted result in a simple vertical arrangement, but it deserves a look on screen.

A test should bind four kinds of record: both texts present, name missing, description missing, and both missing, checking the title text, the description text and the description view's visibility each time. One case should use a task name of a single full-width space and expect the same result as an empty name. The most valuable check binds an incomplete record and then a complete one to the same holder, and expects the description view to be VISIBLE again with its text.

@@ -2,7 +2,9 @@
  * Lists point records, each with a task name, a signed amount, a description and a creation date.
  * onCreateMyViewHolder inflates the row and gives it a white background built by
  * Utils.getShapeDrawable once. onBindMyViewHolder fills the texts and colors the amount by its
- * sign. setData replaces the list and refreshes every row.
+ * sign. A record without a task name shows its description as the title, and a row with nothing
+ * left for the description line gives up the space of that line. setData replaces the list and
+ * refreshes every row.
  */
 package com.seldafen.haitao.act.forward.adapter;
 
@@ -43,7 +45,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         IntegralBean.ContentsBean data = dataList.get(position);
 
-        viewHolder.tvTaskName.setCustomText(StringUtil.replaceEmptyStr(data.getTaskName(), ""));
+        // Title and description line are chosen together, so that a description that stands in for
+        // a missing task name is not repeated below it.
+        String taskName = StringUtil.replaceEmptyStr(data.getTaskName(), "");
+        String description = StringUtil.replaceEmptyStr(data.getDescription(), "");
+        viewHolder.tvTaskName.setCustomText(pickTitle(taskName, description));
         // Positive amounts get an explicit plus sign and light_red, negatives print their own
         // minus sign in green, and zero uses title_text_color: 5 shows "+5", -3 shows "-3" and 0
         // shows "0".
@@ -57,7 +63,7 @@
             viewHolder.tvNum.setCustomText("" + data.getAmount());
             viewHolder.tvNum.setTextColor(ContextCompat.getColor(viewHolder.tvNum.getContext(),R.color.title_text_color));
         }
-        viewHolder.tvDesc.setCustomText(StringUtil.replaceEmptyStr(data.getDescription(), ""));
+        viewHolder.showDescription(pickDetail(taskName, description));
         // createTime is formatted by DateTools as a year-month-day date with no time part.
         viewHolder.tvTime.setCustomText(DateTools.dateFormat("yyyy-MM-dd", data.getCreateTime()));
     }
@@ -69,6 +75,38 @@
         // during binding.
         view.setBackground(Utils.getShapeDrawable(AppConfig.dp2px(4), Color.WHITE));
         return new ViewHolder(view);
+    }
+
+    /**
+     * The task name, or the description when the record has no usable task name.
+     */
+    private static String pickTitle(String taskName, String description) {
+        return isBlank(taskName) ? description : taskName;
+    }
+
+    /**
+     * The text below the title. Empty when there is no usable description, or when pickTitle has
+     * already used it as the title.
+     */
+    private static String pickDetail(String taskName, String description) {
+        if (isBlank(taskName) || isBlank(description)) {
+            return "";
+        }
+        return description;
+    }
+
+    /**
+     * True for an empty text and for one made only of spaces. Full-width and non-breaking spaces
+     * count too, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setData(List<IntegralBean.ContentsBean> dataList) {
@@ -90,5 +128,14 @@
             tvDesc = view.findViewById(R.id.tv_desc);
             tvTime = view.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills the description line, or removes it from the layout when the text is empty. The
+         * visibility is set both ways because a reused row may have hidden the line before.
+         */
+        void showDescription(String text) {
+            tvDesc.setCustomText(text);
+            tvDesc.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
